The payment detail model carries every amount as a float, and its own comment warns that these values have to be rounded before they are shown. Nothing in the model does that rounding, so each screen that shows an order total, a rebate or a leg's fare and taxes has to convert and round on its own. Those screens can disagree, or show binary noise or a cent off. The model should offer display-ready two-decimal values for the order totals and for each leg's price fields. The stored float fields and the data they are read from must not change.

Today the `Data` class holds `total_price`, `total_suggest_price` and `total_rebate` as plain public floats. The nested `FlightInfo` holds eight more money fields the same way: `fare`, `tax`, `fuel`, `childTax`, `childFuel`, `settlePrice`, `childPrice` and `childSettlePrice`. The only guidance is the comment above `total_price`, which says floats keep about seven significant digits and must be rounded before display. The model gives no means of doing it. Callers read these fields straight off the model. The payment activities take `data.flight_info` and `obj.data`, so every screen probably rounds in its own way, or does not round at all.

The subtle part is how a float is turned into a decimal. The obvious route, `new BigDecimal(amount)`, widens the float to a double and keeps its exact binary value. Take 2.675f. Its exact value is 2.6749999523162841796875, so rounding half-up to two places gives 2.67. The price the server meant, and the one the float prints as, is 2.675, which should round to 2.68. If instead I go through `Float.toString`, I get the shortest decimal string that identifies the float, here "2.675". Building the `BigDecimal` from that string and then applying `setScale(2, RoundingMode.HALF_UP)` gives 2.68. For 1234.5f the string is "1234.5" and the result is 1234.50, where naive string output would show "1234.5" with no trailing zero.

So I want one static helper on the outer `PayDetail` class that both inner classes call. Putting it on the outer class is deliberate. `Data` and `FlightInfo` are non-static inner classes, so they cannot declare static methods of their own, while the outer class can and both inner classes reach it without qualification. The scale goes in a `public static final int` next to the helper, so the two-decimal rule is written down once. Static fields are not serialized as data by the usual JSON mappers, in the same way `serialVersionUID` already is not. This probably holds for whatever `BaseModel` is used with, but it is worth confirming.

Each money field then gets a small accessor that returns the rounded value. I name them `roundedTotalPrice`, `roundedFare` and so on, and I avoid any `get` or `is` prefix on purpose. Some reflection-based mappers treat bean-style getters as properties. If the model is ever serialized back out, a `getRoundedFare` could turn into an extra JSON key. A plain method name keeps the accessors out of any stored or sent format. The public float fields stay exactly as they are, so `data.flight_info`, `obj.data` and every existing read keep compiling and keep returning the same floats.

I considered changing the field types to `BigDecimal` or `String`. That would alter what the JSON mapping fills in and break every caller that does arithmetic on the floats, so it is out. Another option is a formatting method that returns a `String` with a currency sign. That bakes presentation into the model, and a `BigDecimal` lets callers either call `toPlainString()` or keep summing exactly. I also leave `discount` alone, because it is a ratio and not an amount, and two-decimal rounding is not obviously right for it. `meal` and `transfer` are flags, not money, so they are out of scope.

There are edge cases in the helper. `Float.toString` switches to scientific notation for large and very small magnitudes: 1.0E7f prints as "1.0E7". `BigDecimal(String)` parses exponent notation, so that becomes 10000000.00. A tiny value like 1.0E-4f becomes 0.00. NaN and the infinities would make the `BigDecimal` constructor throw a `NumberFormatException`. They are unlikely to come from a parsed response, since a missing field leaves 0.0f, which gives 0.00. Even so, a display accessor that throws would take a screen down, so the helper maps them to zero at the same scale. Negative values such as a rebate recorded as a negative number round half-up away from zero: -2.675f gives -2.68, which matches how the positive case behaves.

The comment on `total_price` stays true, but it should now point to the accessors instead of leaving each caller to round, so I reword it. The comment on `finance_payment_type` and the passenger list notes are untouched. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so nothing new enters the build.

For values with two or fewer decimals, which is probably what the server sends most of the time, the result matches the intended price exactly. A float like 19.99f prints as "19.99" and comes back as 19.99 with scale 2. Past about seven significant digits the float itself has already lost precision. For example 123456.79f holds 123456.7890625, prints as "123456.79" and rounds to 123456.79, but an amount in the tens of millions with cents cannot be recovered. The accessors do not pretend otherwise. They only stop the float's binary noise from showing and make rounding consistent.

A test should pin several cases. The first is 2.675f giving 2.68, where the naive route gives 2.67. Then 1234.5f giving 1234.50 with `scale()` equal to 2, zero giving 0.00, 1.0E7f giving 10000000.00, and NaN and positive infinity giving 0.00 without throwing. On the inner classes, a test should set `total_price`, `fare` and `childSettlePrice` on instances and check that each accessor reads its own field and not a neighbour's. This matters because the eight `FlightInfo` accessors are one-liners that are easy to miswire. Building a `FlightInfo` in a test needs an outer `PayDetail` instance, because it is an inner class.

The change touches five places, all for this one purpose. They are the imports, the shared helper and scale on `PayDetail`, the reworded comment on the order amounts, the three order-total accessors at the end of `Data`, and the eight leg-price accessors at the end of `FlightInfo`. Callers see only new methods and one new public constant. Every existing field, its type and its value stay as they are.

@@ -9,6 +9,8 @@
 import com.pelrirex.xunjia.common.frame.utils.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayDetail extends BaseModel implements Serializable{
@@ -16,12 +18,31 @@
     public String status;
     public Data data;
 
+    /**
+     * Number of decimal places used for every display amount.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a float amount into a display-ready value rounded half-up to AMOUNT_SCALE places.
+     * It goes through Float.toString so the float's shortest printed form is rounded, not its
+     * binary expansion: 2.675f gives 2.68 here, where new BigDecimal(2.675f) would give 2.67.
+     * NaN and infinite amounts give zero instead of throwing.
+     */
+    public static BigDecimal roundAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public class Data extends BaseModel implements Serializable{
         private static final long serialVersionUID = 4939595787153243624L;
         public String order_no;
         public String create_time;
         /**
-         * Float amounts keep about seven significant digits, so round them before display.
+         * Float amounts keep about seven significant digits, so round them before display;
+         * the rounded accessors below (and in FlightInfo) do this consistently.
          */
         public float total_price;
         public float total_suggest_price;
@@ -49,6 +70,21 @@
          * needs an enclosing instance of that class.
          */
         public List<AirticketOrderListDetailInfo.PassengerInfo> passengers;
+
+        /** total_price rounded for display. */
+        public BigDecimal roundedTotalPrice() {
+            return roundAmount(total_price);
+        }
+
+        /** total_suggest_price rounded for display. */
+        public BigDecimal roundedTotalSuggestPrice() {
+            return roundAmount(total_suggest_price);
+        }
+
+        /** total_rebate rounded for display. */
+        public BigDecimal roundedTotalRebate() {
+            return roundAmount(total_rebate);
+        }
     }
 
     public class FlightInfo extends BaseModel implements Serializable{
@@ -88,6 +124,16 @@
 
         public String tgqSummary;
         public String rewRates;
+
+        /* Price fields of this leg rounded for display; discount is a ratio and is left out. */
+        public BigDecimal roundedFare() { return roundAmount(fare); }
+        public BigDecimal roundedTax() { return roundAmount(tax); }
+        public BigDecimal roundedFuel() { return roundAmount(fuel); }
+        public BigDecimal roundedChildTax() { return roundAmount(childTax); }
+        public BigDecimal roundedChildFuel() { return roundAmount(childFuel); }
+        public BigDecimal roundedSettlePrice() { return roundAmount(settlePrice); }
+        public BigDecimal roundedChildPrice() { return roundAmount(childPrice); }
+        public BigDecimal roundedChildSettlePrice() { return roundAmount(childSettlePrice); }
     }
 
 
